When the test for refused create and update requests fails, the report gives only a status mismatch, and a wrongly accepted create hides what happens to the update. A failure should name the attempt and show the server's answer, with both attempts always checked.

The refusal test sends two requests in a row and expects a bad request status from each. The status matcher only compares numbers, so a failure reports an expected and an actual status, and I have to follow the stack trace to a line number to learn which attempt went wrong. The response body, which is probably where the server explains itself, is thrown away. And because the first failed expectation ends the method, the update is never sent when the create misbehaves.

Suppose the create carrying id 1 and price 1 is answered with 201. Today the message amounts to expected 400 but was 201, and nothing is learned about the update. With the new lines the message starts with "create with an id was answered with body:" followed by the returned text, then the expected 400 and the actual 201. The update without an id is still sent, and if it comes back as 200 it appears as a second failure under its own label. When both requests return 400, the test passes just as it does now.

Printing every exchange would also expose the body, but it adds noise to passing runs and still leaves the second request unsent. I prefer to put the details in the assertion message, where they appear only on failure, and to run the two attempts as a JUnit group. The small helper takes the general request type that MockMvc accepts, so it does not depend on exactly what json returns. The method no longer needs its throws clause, since the grouped lambdas may throw checked exceptions themselves.

An empty body simply leaves nothing after the label, and the two statuses are still reported. If a request throws instead of answering, the group still records that exception and runs the other attempt, though without the label. The requests and the required status stay exactly the same, so the test is no looser. It still does not pin down why a request is refused; the body in the message only helps once the status is wrong.

@@ -8,6 +8,8 @@
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,6 +18,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 class TBSuppliesPriceHistoryResourceTest extends AbstractSuppliesResourceTest {
 
@@ -45,8 +49,16 @@
     }
 
     @Test
-    void createWithIdOrUpdateWithoutIdIsRefused() throws Exception {
-        mvc.perform(json(post("/api/tb-supplies-price-histories"), "{\"id\":1,\"price\":1}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put("/api/tb-supplies-price-histories"), "{\"price\":1}")).andExpect(status().isBadRequest());
+    void createWithIdOrUpdateWithoutIdIsRefused() {
+        // Grouped so that a wrongly accepted create does not hide the result of the update.
+        assertAll(
+            () -> expectRefused("create with an id", json(post("/api/tb-supplies-price-histories"), "{\"id\":1,\"price\":1}")),
+            () -> expectRefused("update without an id", json(put("/api/tb-supplies-price-histories"), "{\"price\":1}")));
+    }
+
+    /** Expects a 400 and, on any other status, reports the attempt together with the response body. */
+    private void expectRefused(String attempt, RequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        assertEquals(400, response.getStatus(), attempt + " was answered with body: " + response.getContentAsString());
     }
 }
